The aspect registers the viewer's three event receivers every time the viewer asks it for an injector. The setup comment only assumes this happens once. If a ReportChoosePointViewer makes its injector a second time, every map-move, choose-point and zoom message probably reaches its handler twice, and again for every further call. Registration should happen once per viewer however often the injector is created. Filling null sub-viewers should still happen on every call. It should also be possible to ask the aspect whether a viewer's events are already registered, so tests can pin this down.

Today `createInjector` calls `prepare(jpThis)` before it builds the anonymous `InjectViewListener`. `prepare` does two unrelated jobs in one body. It puts a new `MapZoomViewer`, `MapScaleViewer`, `MapToLocationViewer` or `MapPopViewer` into each field that is still null. Then it calls `eventManager.storeMonitorEvent` three times, with receivers bound to that viewer. Nothing remembers that the second job has been done. The javadoc on `createInjector` says the viewer makes the injector once, and the comment on `prepare` says it works when some fields are already set. So the code expects to be called again, yet it registers the receivers again on every call.

The viewer assigns `injectViewListener = ReportChoosePointViewerAspect.aspectOf().createInjector(this)`. Nothing in this aspect stops that line from running more than once for the same viewer, for example if the viewer rebuilds its listener. Take one viewer V that calls `createInjector` twice. Today V gets six receivers: two call `mapMoveChange`, two call `updatePoiInfo`, and two call `event_map_zoom_change`. The `EventManager` probably delivers a message to every stored receiver. If so, one `fdnavi_event_map_zoom_change` runs `event_map_zoom_change` twice, and one `fdnavi_event_map_report_choose_point_update` runs `updatePoiInfo` twice. With the new code V gets three receivers, and each message runs its handler once, however many injectors V makes.

The filling part must stay as it is. It is already idempotent, and running it again is useful. A field that was set to null between two injector creations gets a fresh sub-viewer on the next call. Take V on its second call with `mapZoomViewer` still set and `mapPopViewer` null. Today and afterwards alike, only `mapPopViewer` gets a new `MapPopViewer`, and the zoom viewer is kept. The only difference is that, afterwards, no new receivers are stored on that second call.

So I split `prepare` into three pieces. `fillSubViewers` holds the four null checks unchanged. `registerMonitorEvents` holds the three `storeMonitorEvent` calls unchanged, with their comment about receivers serving several message IDs. `prepare` now fills, then registers only if the viewer is not yet known. `createInjector` still calls `prepare` before returning the listener. Its inline comment about the sub-viewers existing before view injection therefore stays true, and the listener it returns is the same as before.

To remember which viewers are done, the aspect needs per-viewer state. The aspect is a singleton, created in the static block and returned by `aspectOf`, so an instance field lives exactly as long as that instance. I use a set built with `Collections.newSetFromMap` over a `WeakHashMap`. The aspect outlives every viewer, and a plain `HashSet` would keep every viewer ever prepared reachable from a static. Weak keys avoid adding that reference. The receivers themselves are handed the viewer and probably hold it strongly inside `EventManager`, but that was already the case and is outside this change.

I considered a boolean field on the viewer instead. The aspect already writes the viewer's sub-viewer fields, but adding a field would mean changing the viewer class, and this task concerns this file alone. A mixin field through another `@DeclareMixin` interface is another option. It would add a second interface to the viewer for one flag, which is heavier than a set kept where the registration happens.

Another option is to return the same `InjectViewListener` for a viewer that asks twice. That would change what the caller gets today, a fresh listener on each call. It would also not help if the fields need refilling. Keeping registration state separate from the listener leaves the caller's view of `createInjector` exactly as it is.

Registration can happen from more than one thread in principle, and `WeakHashMap` is not thread-safe. So `prepare` holds the set's own monitor while it checks membership, registers and records the viewer. Without the lock, two threads preparing the same viewer could both see it as absent and both register. `storeMonitorEvent` runs inside the lock. That is probably harmless, since it only stores a receiver and does not call back into this aspect.

I record the viewer only after all three `storeMonitorEvent` calls have returned. If one of them throws, the viewer is not marked, and a later injector creation tries again. The cost is that receivers stored before the failure would then be stored twice. The alternative is marking first, which would leave the viewer silently half-registered for good. A retry that may duplicate seems the lesser harm, and such a failure probably means something is badly wrong anyway.

`WeakHashMap` compares keys with `equals` and `hashCode`. Viewers almost certainly keep identity equality, so two distinct viewers are never merged. If a viewer class ever overrode `equals` to compare content, two equal viewers would share one registration. That still has to be checked if someone adds such a method, and I say so nowhere in code because nothing here overrides it today.

I also add a public `isRegistered(ReportChoosePointViewer)` on the aspect instance. It reads the same set under the same lock. It gives a test, or a debugging caller, a way to observe the state without reaching into `EventManager`. The name of `createInjector` and the signatures of `aspectOf` and `hasAspect` stay the same, so the viewer's call compiles and behaves as before on its first call.

Some comments must change with the code. The `createInjector` javadoc says the viewer makes the injector once and that the @Monitor methods are registered for the instance. I reword it to say that the injector may be made more than once, that sub-viewers are checked each time, and that events are registered only on the first call. The old javadoc of `prepare` now describes `fillSubViewers`, so it moves there, and `prepare` gets its own javadoc saying what it guarantees. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, placed after the aspectj imports with a blank line, in the file's grouping style.

A test should create one viewer and call `createInjector` on it twice. It should check that `isRegistered` is false before the first call and true after it. If `EventManager` can be observed in a test, it should check that one message of each of the three groups runs its handler once. A second case sets `mapPopViewer` to null between the two calls and checks that the second call fills it again while the other sub-viewers keep their identity. A third case checks that two different viewers each get their own registration, so marking one never suppresses the other.

@@ -24,6 +24,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.DeclareMixin;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * ReportChoosePointViewer 的切面: 补全子 Viewer, 为其 @Monitor 方法登记事件, 并提供视图注入。
  */
@@ -33,9 +37,18 @@
 	private static final EventManager eventManager = EventManager.getInstance();
 
 	/**
+	 * Viewers whose @Monitor methods this aspect has already registered. The keys are weak so that
+	 * this aspect does not keep a viewer reachable; access is guarded by the set itself.
+	 */
+	private final Set<ReportChoosePointViewer> registeredViewers =
+			Collections.newSetFromMap(new WeakHashMap<ReportChoosePointViewer, Boolean>());
+
+	/**
 	 * The viewer's constructor hands no join point to this aspect, so the injector, which the
-	 * viewer makes once before its first appear, prepares it: sub-viewers still null get a new
-	 * instance and the @Monitor methods are registered for this instance.
+	 * viewer makes before its first appear, prepares it: sub-viewers still null get a new
+	 * instance and the @Monitor methods are registered for this instance. A viewer may make its
+	 * injector more than once; the sub-viewers are checked again each time, but the events are
+	 * registered only on the first call.
 	 */
 	@DeclareMixin("com.fenmerex.navi.viewer.report.ReportChoosePointViewer")
 	InjectViewListener createInjector(final ReportChoosePointViewer jpThis) {
@@ -56,10 +69,35 @@
 	}
 
 	/**
+	 * Fills missing sub-viewers on every call, but registers the @Monitor methods only the first
+	 * time a given viewer is prepared, so a viewer that makes its injector again does not get each
+	 * event delivered twice. The viewer is recorded only after all its events are registered.
+	 */
+	private void prepare(ReportChoosePointViewer viewer) {
+		fillSubViewers(viewer);
+		synchronized (registeredViewers) {
+			if (registeredViewers.contains(viewer)) {
+				return;
+			}
+			registerMonitorEvents(viewer);
+			registeredViewers.add(viewer);
+		}
+	}
+
+	/**
+	 * Tells whether this aspect has registered the @Monitor methods of the viewer.
+	 */
+	public boolean isRegistered(ReportChoosePointViewer viewer) {
+		synchronized (registeredViewers) {
+			return registeredViewers.contains(viewer);
+		}
+	}
+
+	/**
 	 * Existing sub-viewers are kept and only null fields get a new instance, so this works when
 	 * some fields are already set.
 	 */
-	private void prepare(ReportChoosePointViewer viewer) {
+	private void fillSubViewers(ReportChoosePointViewer viewer) {
 		if (viewer.mapZoomViewer == null) {
 			viewer.mapZoomViewer = new MapZoomViewer();
 		}
@@ -72,6 +110,13 @@
 		if (viewer.mapPopViewer == null) {
 			viewer.mapPopViewer = new MapPopViewer();
 		}
+	}
+
+	/**
+	 * Stores the event receivers for the viewer. Must run at most once per viewer; prepare makes
+	 * sure of that.
+	 */
+	private void registerMonitorEvents(ReportChoosePointViewer viewer) {
 		// Each receiver is bound to this viewer instance, and one receiver can serve several
 		// message IDs; for example, both choose-point messages call updatePoiInfo.
 		eventManager.storeMonitorEvent(new ViewerEventReceiver<ReportChoosePointViewer>(viewer) {
